The wireless dial capability bean tells us the minimum and maximum the device allows, but it cannot answer the question those bounds exist for: would the device accept this value? Every caller must work that out again, including whether a bound limits a number or a text length. We want to ask it directly for the offline time, MTU and flow threshold as numbers, and for the PIN, username, password and both APN names by length. Bounds are inclusive, a missing bound leaves that side open, and a setting the device did not describe accepts nothing. Parsing must stay as it is.

The bean is a plain carrier at the moment. MinMaxRange reads an element's text and its optional min and max attributes, and then leaves those three values for somebody else to interpret. The header comment says that free-form settings use MinMaxRange, so this one type carries the limits for every setting where the user types something in. Nothing in it can say whether a particular input fits those limits.

That gap matters because the comparison is slightly awkward to write correctly. Both min and max are Int?, so a caller has to handle four combinations of present and missing bounds, and on top of that the range itself may be null when the device omits the element. Each screen or request builder that wants to check an input would have to repeat that logic, and two copies could easily disagree about whether a missing bound means "no limit" or "nothing allowed".

There is a second ambiguity, which is the meaning of the bounds. For MTU, the comment's own example of min 576 and max 1500 is clearly a limit on the number. For a username or a password, a numeric range can only sensibly limit how long the text is. MinMaxRange does not record which of the two applies, and the XML attributes do not say either. The class that declares the settings is the place where this is known, so the decision belongs there and not with each caller.

I therefore want two layers. MinMaxRange gets allowsNumber, which compares an Int with both bounds, and allowsLength, which applies the same comparison to the length of a string. On top of these, the Dial bean gets one check per setting, and Flow gets one for threshold, each choosing the right interpretation. I could stop at the two range methods, but then a caller could still pass a username to the numeric check, or forget the null case, and that is most of the mistake I want to remove.

The null rules need a clear decision. A missing min or max leaves its side open, because the device has stated no limit there and inventing one would refuse valid input. A missing element is different. This bean describes what the device allows for each setting, so if the device does not describe a setting at all, I treat that setting as not offered, and its check returns false. Comparing the safe call with true gives exactly that result without a separate branch. A caller that needs to tell "not offered" from "out of range" can still look at the field, which remains null in the first case.

Take the MTU element from the comment, with min 576 and max 1500. Today the caller receives those two integers and has to do the comparison itself. With the new check, allowsMTU(1500) is true because the upper bound is inclusive, allowsMTU(1501) is false, and allowsMTU(575) is false. If the device sends the same element without a max attribute, allowsMTU(9000) becomes true, since only the lower bound is left to test.

For a text setting, suppose the pinCode element arrives with min 4 and max 8. Then allowsPinCode("0123") is true because the string has four characters, and its leading zero plays no part. Reading the PIN as a number would turn it into 123 and compare that with 8, which gives the wrong answer. An empty string has length 0, so this range refuses it. A form that uses an empty PIN to mean "no PIN" has to skip the check in that case, and I prefer that to building a special meaning into the range.

The length is Kotlin's String.length, which counts UTF-16 code units. For the ASCII text that these settings probably hold, that equals the number of characters and also the number of bytes. If some firmware counts UTF-8 bytes in a username, the result could differ for accented input, and that would have to be checked against a device. I also leave out shortcuts for UIMCardNum and DialNum, because their names do not settle whether the bounds limit a number or a length. Whoever knows the answer can call the matching method on the range itself.

Parsing should not be affected. Simple XML binds the members that carry its annotations, and the new functions carry none, so they add nothing to the schema. No field changes its name, type or default, so existing readers of min, max and value keep working. The comments do need to follow the change: the header should mention the checks, and the notes on MinMaxRange and Flow should state how a missing bound and a missing element are treated.

A test should pin the boundaries rather than typical values: min, max, one below and one above, then each bound missing in turn, then both missing. It should also build a Dial bean without any ranges and confirm that every check returns false, including the threshold check on an empty Flow. One case with a digits-only PIN is worth having, because it fails as soon as somebody switches that setting to the numeric comparison. Finally, parsing a small Dial document and calling a check on the result would confirm that the functions do not disturb the binding.

@@ -3,7 +3,9 @@
  * for each wireless dial setting inside a Dial element. Because strict is false, the parser skips
  * child elements not declared here. Because every field has required = false, an absent element
  * leaves its field null. Fixed-choice settings use OptValue, free-form settings use MinMaxRange,
- * and the traffic-limit options sit in the nested Flow.
+ * and the traffic-limit options sit in the nested Flow. The allows... functions say whether the
+ * device would accept a given value for a free-form setting: numeric settings are checked by value,
+ * text settings by length.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -61,9 +63,33 @@
     var netAPN: MinMaxRange? = null
 
     /**
+     * Checks [candidate] as a number against the OfflineTime range. Like every check in this
+     * class, it returns false when the device did not send the element.
+     */
+    fun allowsOfflineTime(candidate: Int): Boolean = offlineTime?.allowsNumber(candidate) == true
+
+    /** Checks [candidate] as a number against the MTU range. */
+    fun allowsMTU(candidate: Int): Boolean = mTU?.allowsNumber(candidate) == true
+
+    /** Checks the length of [candidate] against the pinCode range. */
+    fun allowsPinCode(candidate: String): Boolean = pinCode?.allowsLength(candidate) == true
+
+    /** Checks the length of [candidate] against the Username range. */
+    fun allowsUsername(candidate: String): Boolean = username?.allowsLength(candidate) == true
+
+    /** Checks the length of [candidate] against the Password range. */
+    fun allowsPassword(candidate: String): Boolean = password?.allowsLength(candidate) == true
+
+    /** Checks the length of [candidate] against the APNname range. */
+    fun allowsAPNname(candidate: String): Boolean = aPNname?.allowsLength(candidate) == true
+
+    /** Checks the length of [candidate] against the netAPN range. */
+    fun allowsNetAPN(candidate: String): Boolean = netAPN?.allowsLength(candidate) == true
+
+    /**
      * Reads an element's text plus its optional min and max attributes. For example, <MTU
      * min="576" max="1500">1500</MTU> gives value "1500", min 576 and max 1500. A missing
-     * attribute leaves that bound null.
+     * attribute leaves that bound null, and the checks then treat that side as unlimited.
      */
     class MinMaxRange {
 
@@ -75,11 +101,28 @@
 
         @field:Attribute(name = "max", required = false)
         var max: Int? = null
+
+        /**
+         * Says whether [candidate] lies between min and max, both inclusive. Use it for settings
+         * whose bounds limit the number itself, such as MTU.
+         */
+        fun allowsNumber(candidate: Int): Boolean {
+            val lower = min
+            val upper = max
+            return (lower == null || candidate >= lower) && (upper == null || candidate <= upper)
+        }
+
+        /**
+         * Says whether the length of [candidate] lies between min and max, both inclusive. Use it
+         * for settings whose bounds limit the length of a text, such as Username.
+         */
+        fun allowsLength(candidate: String): Boolean = allowsNumber(candidate.length)
     }
 
     /**
      * Holds the traffic-limit capabilities read from the nested Flow element, with the same
-     * null-when-absent rule as the outer class.
+     * null-when-absent rule as the outer class. A check on an absent element returns false here
+     * too.
      */
     @Root(name = "Flow", strict = false)
     class Flow {
@@ -92,5 +135,8 @@
 
         @field:Element(name = "threshold", required = false)
         var threshold: MinMaxRange? = null
+
+        /** Checks [candidate] as a number against the threshold range. */
+        fun allowsThreshold(candidate: Int): Boolean = threshold?.allowsNumber(candidate) == true
     }
 }
